Area and cone spells can currently hit enemies through solid walls. The radius search only looks at distance and the cone search only adds an angle, whereas a look-at target behind a wall is already refused. Spell authors need a way to ask that enemies gathered around a point, with or without the owner-strike exclusion, or in a cone be left out when solid blocks fully shield them. An enemy who is only partly covered, with its head above a low wall, should still be hit. Spells that do not ask for this must keep selecting exactly the enemies they select today.

The geometry queries disagree about walls. The comment on `lookTarget` says that blocks clip the ray and that an entity behind a wall is not a valid look-at target. `enemiesAround` makes no such promise: its condition is `isAreaEnemy` plus a squared distance from the hitbox to the centre, and nothing there looks at blocks. `enemiesInCone` accepts a candidate as soon as the dot product with the look direction reaches the cosine, again without asking what stands in between.

Passing through walls is not wrong for every spell. Callers such as `AinzSpells` gather foes around a hole radius, and a pull of that sort may well be meant to ignore terrain. A breath or a blast is a different matter, and today its author has no way to say so short of filtering the list by hand. So I want this to be something a spell asks for, not a new rule imposed on all of them. Changing the default would quietly rebalance every area spell in the mod, which is far more than the need calls for.

The shape I settle on is a trailing boolean, `needsClearPath`, on `enemiesAround`, `foesAround` and `enemiesInCone`. The existing three-argument forms stay and pass `false`, so a call like `enemiesInCone(p, 4.0, 60)` still resolves to the same signature and gets the same list. `foesAround` needs the flag too, because it builds on `enemiesAround` and then drops the `ownerStrikes` matches; without it, a spell would have to choose between respecting walls and respecting that exclusion.

The test itself goes into one helper, `clearPath`, which takes a starting point as well as the target. Starting from a point matters because an explosion happens at its centre, not at the caster: someone hiding from the caster may be fully exposed to the blast, and the reverse holds as well. A check that always starts at the caster's eyes would be simpler but would give the wrong answer for any spell that lands at a distance. The clip uses collider shapes and ignores fluids, so water does not shelter anyone, while glass does, because it has a collision shape.

One ray per enemy is too strict. If I only aim at the middle of the body, a waist-high wall protects somebody whose head is plainly in view. I therefore try the middle first and the eyes second, and either one being open is enough. I avoid the feet on purpose: a ray that runs level with the floor can graze the tops of the floor blocks and report a hit where there is no real cover. Both samples sit on the body's centre line, so a very wide creature with only a flank exposed still counts as covered. I accept that for a small helper.

Take a centre at (0.5, 64.5, 0.5), radius 4, and an enemy at x 3.5, z 0.5, with its feet at y 64, a height of 2, eyes 1.7 up and a hitbox reaching 0.3 to each side. The nearest hitbox point is 2.7 away, and 7.29 is below 16, so the present condition accepts it even if a tall wall fills x 2 to 3. With the flag set, the rays to y 65 and y 65.7 both run into that wall and the enemy is left out. With the flag false, it is still accepted.

Lower the same wall so that its top is at y 65. The ray to the middle reaches x 2 at y 64.75 and is stopped. The ray to the eyes reaches x 2 at y 65.1 and keeps rising, so it clears the top and the enemy is hit. That is the case that justifies the second sample.

For the cone, the angle is measured from the caster's eyes to the target's mid-height, so the path has to start at the eyes as well. An enemy straight ahead has a dot product of about 1, comfortably past the 0.5 that a 60-degree half-angle needs, and is picked today whether or not a wall intervenes. With the flag, the clip then decides. I keep it after the angle comparison, since a block clip costs more than a dot product, and in `enemiesAround` it likewise comes after the distance check.

One trap remains with the centre. If a spell passes a point inside a solid block, every ray starts in that block and everyone looks shielded. I do not want to guess which way to nudge the point, because only the caller knows which side it came from, so the comment on the new form states the requirement.

A test should pin down the tall wall and the low wall with the flag both on and off, an enemy in the open with the flag on, and a cone with an enemy behind a wall. It should also check that `foesAround` still drops the `ownerStrikes` matches when the flag is set, and that the three-argument calls return the same enemies as passing `false`.

@@ -347,6 +347,22 @@
         return caster.getEyePosition().add(caster.getLookAngle().scale(range));
     }
 
+    /** Whether {@code target} is exposed to {@code from}: no solid block lies between that
+     *  point and the middle of the body, or between it and the eyes. */
+    public static boolean clearPath(LivingEntity caster, Vec3 from, LivingEntity target) {
+        // Either sample being open is enough, so a low wall does not shelter someone whose head
+        // shows above it. The feet are not sampled: a ray level with the floor can graze it.
+        Vec3 middle = target.position().add(0, target.getBbHeight() / 2.0, 0);
+        return clearRay(caster, from, middle) || clearRay(caster, from, target.getEyePosition());
+    }
+
+    /** True when no block collider stands between the two points; fluids do not count. */
+    private static boolean clearRay(LivingEntity caster, Vec3 from, Vec3 to) {
+        BlockHitResult hit = caster.level().clip(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
+    }
+
     /** The living entity the caster's look ray lands on, or null. Blocks clip the ray: an
      *  entity behind a wall is not a valid look-at target. */
     @Nullable
@@ -394,14 +410,23 @@
         return out;
     }
 
-    /** Enemies within {@code radius} blocks of a point. */
+    /** Enemies within {@code radius} blocks of a point, walls ignored. */
     public static List<LivingEntity> enemiesAround(LivingEntity caster, Vec3 center, double radius) {
+        return enemiesAround(caster, center, radius, false);
+    }
+
+    /** Enemies within {@code radius} blocks of a point. With {@code needsClearPath}, those
+     *  shielded from the point by solid blocks are left out (see {@link #clearPath}); the
+     *  point must then lie outside any solid block, or everyone counts as shielded. */
+    public static List<LivingEntity> enemiesAround(LivingEntity caster, Vec3 center, double radius,
+                                                   boolean needsClearPath) {
         AABB box = new AABB(center, center).inflate(radius);
         List<LivingEntity> out = new ArrayList<>();
         for (Entity e : caster.level().getEntities(caster, box)) {
             // The box query is square, so this second check trims the result to a true sphere,
             // measured from the nearest point of each hitbox.
-            if (AllyUtil.isAreaEnemy(caster, e) && e.getBoundingBox().distanceToSqr(center) <= radius * radius)
+            if (AllyUtil.isAreaEnemy(caster, e) && e.getBoundingBox().distanceToSqr(center) <= radius * radius
+                    && (!needsClearPath || clearPath(caster, center, (LivingEntity) e)))
                 out.add((LivingEntity) e);
         }
         return out;
@@ -409,7 +434,14 @@
 
     /** Enemies near a point, minus those matched by {@link AllyUtil#ownerStrikes}. */
     public static List<LivingEntity> foesAround(LivingEntity caster, Vec3 center, double radius) {
-        List<LivingEntity> out = enemiesAround(caster, center, radius);
+        return foesAround(caster, center, radius, false);
+    }
+
+    /** As above; {@code needsClearPath} also leaves out enemies that solid blocks shield from
+     *  the point. */
+    public static List<LivingEntity> foesAround(LivingEntity caster, Vec3 center, double radius,
+                                                boolean needsClearPath) {
+        List<LivingEntity> out = enemiesAround(caster, center, radius, needsClearPath);
         out.removeIf(e -> AllyUtil.ownerStrikes(caster, e));
         return out;
     }
@@ -426,8 +458,17 @@
         return out;
     }
 
-    /** Enemies within {@code range} blocks and a cone of {@code halfAngleDegrees} of the look. */
+    /** Enemies within {@code range} blocks and a cone of {@code halfAngleDegrees} of the look,
+     *  walls ignored. */
     public static List<LivingEntity> enemiesInCone(LivingEntity caster, double range, double halfAngleDegrees) {
+        return enemiesInCone(caster, range, halfAngleDegrees, false);
+    }
+
+    /** Enemies within {@code range} blocks and a cone of {@code halfAngleDegrees} of the look.
+     *  With {@code needsClearPath}, those shielded from the caster's eyes by solid blocks are
+     *  left out (see {@link #clearPath}). */
+    public static List<LivingEntity> enemiesInCone(LivingEntity caster, double range, double halfAngleDegrees,
+                                                   boolean needsClearPath) {
         Vec3 look = caster.getLookAngle().normalize();
         double cos = Math.cos(Math.toRadians(halfAngleDegrees));
         List<LivingEntity> out = new ArrayList<>();
@@ -437,7 +478,10 @@
             Vec3 to = e.position().add(0, e.getBbHeight() / 2.0, 0).subtract(caster.getEyePosition()).normalize();
             // Comparing the dot product of unit vectors against the cosine avoids calling acos.
             // For example, a 30-degree half-angle needs a dot product of at least about 0.866.
-            if (to.dot(look) >= cos) out.add(e);
+            // The path starts at the eyes, like the angle, and is clipped only for enemies that
+            // are inside the cone.
+            if (to.dot(look) >= cos
+                    && (!needsClearPath || clearPath(caster, caster.getEyePosition(), e))) out.add(e);
         }
         return out;
     }
